The service accepts a read command, but the read handler only writes an empty trace line and does nothing else. Logcat dumps collected with the get command pile up in the private log file, and nothing can get them back out. Sending the read command should return the collected log to whoever sent the request. A requester that supplies nothing to reply to should still see the content in the trace output. The file is only appended to and never shrinks, so the reply must stay bounded and must not start with a broken line.

The service handles two commands, both matched by prefix in onHandleIntent. The get command runs logcat with -d, collects up to 101 lines and appends them through appendFile to GLOGSERVICE_LOGFILE_NAME in the app's private files directory. The read command goes to readLogFile(ctx), and that method's whole body is Log4z.trace(""). The service can write log dumps but cannot return them, so a read request currently produces one empty trace line and nothing else.

An IntentService has no return value, so the content needs a channel back to the requester. The platform way to pass results back from an IntentService is a ResultReceiver carried as a parcelable extra. The requester creates it, the service calls send(code, bundle), and the requester gets the bundle on its own handler. I prefer this to a broadcast because it goes only to the requester, needs no manifest or receiver registration, and fits a debug screen that starts the service directly. The debug activity builds its intent against this service class, so the receiver would be one more extra on that same intent. I add a public key for it, GLOGSERVICE_RECEIVER_NAME, a bundle key GLOGSERVICE_LOGDATA_NAME for the text, and two result codes, GLOGSERVICE_RESULT_OK = 0 and GLOGSERVICE_RESULT_NG = -1. Requesters must use these names, so they are public, like the existing command keys.

Existing requesters send the read command without a receiver. They must not break, and a read should still leave something visible. So when no receiver is present, readLogFile passes the content to Log4z.trace(" log=", log), the same two-string form that getLog already uses for its option trace. Today such a request gets an empty trace. Afterwards it gets the file content in the trace, and no exception when there is nowhere to send a reply.

For the reading itself I add a static readFile next to appendFile that follows the same path rules. A name without a slash is opened through openFileInput. A name that starts with a slash is opened as an absolute FileInputStream. A relative name containing a slash is refused with null, just as appendFile returns false for it. The only name used today is GLOGSERVICE_LOGFILE_NAME, which has no slash, so in practice it always reads the private file. Following appendFile's rules keeps the two helpers symmetric if another file name is ever passed. I give readFile the Context that onHandleIntent already obtains through getApplicationContext, instead of fetching AppMain again, since readLogFile already takes that context as a parameter. That is also why onHandleIntent now passes the intent too: readLogFile needs it to find the receiver.

Size is the main edge case. appendFile opens the file with MODE_APPEND, and every get request adds up to 101 more lines, so the file only grows. A Bundle crosses the binder, and a transaction over roughly a megabyte fails. The whole file therefore cannot be shipped blindly. I keep only the tail, capped at GLOGSERVICE_READ_MAX, 64 * 1024 characters. The newest dumps are at the end, so the tail is the part worth keeping, and 64K characters is far below the binder limit even as UTF-16.

I also bound memory while reading instead of loading the whole file first. The loop appends each line with "\n", as getLog does. Whenever the builder grows past twice the cap, it deletes from the front down to the last maxchars characters. After the loop a final trim brings it to at most maxchars. The doubled threshold means the delete, which shifts the buffer, runs rarely instead of on every line once the cap is reached.

A character cut usually lands in the middle of a line, and a reply that begins with half a logcat line is confusing. So a truncated flag records whether any trim happened. If one did, everything up to and including the first "\n" is dropped, and the text starts at a line start. If the remaining text has no newline at all, which means one line longer than the cap, indexOf returns -1 and I leave the text alone rather than return nothing. One small cost: when a cut lands exactly on a line boundary, one complete line is dropped too. For a tail-of-log view that is harmless, and avoiding it would need extra bookkeeping across both trims.

Take a file of 100,000 characters made of lines that are each 80 characters plus a newline. Today a read request returns nothing and traces an empty string. With the new code, the builder passes 131,072 characters after about 1,619 lines. The file is shorter than that, so the interim trim never runs. The final trim leaves the last 65,536 characters and sets truncated. 65,536 is not a multiple of 81, so the kept text starts 7 characters before the end of a line, with 74 characters of that line already dropped. The first newline is at index 6, those seven characters go, and the reply begins on a full line with 65,529 characters. Those characters are the last 809 lines exactly, and the receiver gets RESULT_OK with them under LogData.

A second example is a fresh install where the get command has never run. Today the result is the same empty trace. With the new code, openFileInput throws FileNotFoundException, readFile returns the empty string, and the receiver gets RESULT_OK with an empty LogData. "No dumps yet" is a normal state, not a failure, so it should not look like an error. An absolute path whose open fails for a permission reason also surfaces as FileNotFoundException and is reported the same way. I accept that here, because the only path used is the private file, which the app always owns.

Any other exception is logged with Log4z.fatal(e,""), the same form appendFile uses. readFile then returns null, and readLogFile sends RESULT_NG with an empty bundle, so the requester can tell a failed read apart from an empty log. Without a receiver, a null result is simply not traced, because fatal has already recorded the cause. In the finally block, closing the BufferedReader also closes the stream under it. The bare stream is closed only if the reader was never created, and close errors are ignored, as in the existing helpers.

The character decoding matches the encoding in use. appendFile writes getLog's text with getBytes(), the default charset, and InputStreamReader without a charset reads with the same default. Logcat text with non-ASCII tags comes back as written. I do not touch getLog, appendFile, the file name, or the append mode, so the stored file format and the get command behave as before. The LogInfo option is still read before the command is dispatched, and the read path ignores it, as it does now.

Some comments become incomplete and need updating. The class header says a read request "goes to a read handler", which now understates it. It should say the file is read back and the tail goes to a receiver or to the trace. The comment on GLOGSERVICE_LOGFILE_NAME says appendFile opens it through openFileOutput, and readFile now opens the same name through openFileInput, so I mention both there. The new constants get comments in the same mixed style the file already uses.

A test should pin down several things. A read with a receiver after several get dumps returns RESULT_OK and text that ends with the last dumped line. A read before any dump returns RESULT_OK with an empty string. A file larger than 64K characters returns at most 65,536 characters, and the text starts right after a newline from the original file. A single line longer than the cap is returned cut rather than empty. A read without a receiver completes without an exception. Repeating a read does not change the file, since reading never writes.

@@ -1,17 +1,22 @@
 /*
  * Runs as an IntentService: a request carrying a command extra either dumps recent logcat output
- * and appends it to a file, or goes to a read handler. onHandleIntent picks the action by command
+ * and appends it to a file, or reads that file back. onHandleIntent picks the action by command
  * prefix, getLog runs logcat as a child process and gathers its first lines, and appendFile writes
- * the bytes in append mode, so each dump adds to the earlier ones.
+ * the bytes in append mode, so each dump adds to the earlier ones. readLogFile returns the tail of
+ * the file to a ResultReceiver passed with the request, or traces it when none is given.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,13 +44,32 @@
 
 	public static final String GLOGSERVICE_LOGINFO_NAME = "LogInfo";
 	/**
+	 * 読込結果の返却先(ResultReceiver)を指定するインテントキー。
+	 * 指定がない場合、読込結果はトレースへ出力される。
+	 */
+	public static final String GLOGSERVICE_RECEIVER_NAME = "LogReceiver";
+	/**
+	 * 読込結果のログ文字列を格納するBundleキー
+	 */
+	public static final String GLOGSERVICE_LOGDATA_NAME = "LogData";
+	/**
+	 * 読込結果コード。ファイル未作成時は空文字で成功を返す。
+	 */
+	public static final int GLOGSERVICE_RESULT_OK = 0;
+	public static final int GLOGSERVICE_RESULT_NG = -1;
+	/**
+	 * Reading keeps only the last this many characters, cut back to a line start, so the result
+	 * stays well under the binder transaction limit however long the appended file has grown.
+	 */
+	private static final int GLOGSERVICE_READ_MAX = 64 * 1024;
+	/**
 	 * The read loop checks this limit after appending, so up to 101 lines are kept, for counts 0
 	 * through 100.
 	 */
 	private static final int GLOGSERVICE_LOGFILE_MAX = 100;
 	/**
-	 * The name has no slash, so appendFile opens it through openFileOutput in the app's private
-	 * files directory.
+	 * The name has no slash, so appendFile opens it through openFileOutput and readFile through
+	 * openFileInput, both in the app's private files directory.
 	 */
 	public static final String GLOGSERVICE_LOGFILE_NAME = "SMGB_File11.txt";
 
@@ -78,7 +102,7 @@
 		if(cmd.startsWith(GLOGSERVICE_COMMAND_GET)) {
 			appendFile(GLOGSERVICE_LOGFILE_NAME, getLog(ctx, optcode).getBytes());
 		} else if(cmd.startsWith(GLOGSERVICE_COMMAND_READ)) {
-			readLogFile(ctx);
+			readLogFile(ctx, intent);
 		}
 
 		return;
@@ -137,8 +161,99 @@
 		return sb.toString();
 	}
 
-	private void readLogFile(Context ctx) {
+	/**
+	 * 追記済みのログファイルを読み込み、要求元へ返却する。
+	 * 返却先の指定がない場合はトレースへ出力する。
+	 *
+	 * @param ctx Context
+	 * @param intent 要求インテント
+	 */
+	private void readLogFile(Context ctx, Intent intent) {
 		Log4z.trace("");
+		String log = readFile(ctx, GLOGSERVICE_LOGFILE_NAME, GLOGSERVICE_READ_MAX);
+		ResultReceiver receiver = intent.getParcelableExtra(GLOGSERVICE_RECEIVER_NAME);
+		if(receiver == null) {
+			if(log != null) {
+				Log4z.trace(" log=", log);
+			}
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if(log == null) {
+			receiver.send(GLOGSERVICE_RESULT_NG, bundle);
+			return;
+		}
+		bundle.putString(GLOGSERVICE_LOGDATA_NAME, log);
+		receiver.send(GLOGSERVICE_RESULT_OK, bundle);
+	}
+
+	/**
+	 * ファイルの末尾を最大maxchars文字まで読み込む。切り詰めた場合は行頭から返す。
+	 * ファイル処理完了後にはクローズを実施する。
+	 *
+	 * @param ctx Context
+	 * @param filepathname ファイル名
+	 * @param maxchars 最大文字数
+	 * @return 読込内容。ファイルが存在しない場合は空文字、読込不可の場合はnullを返す
+	 */
+	private static String readFile(Context ctx, String filepathname, int maxchars) {
+
+		if(filepathname == null || filepathname.length() == 0 || maxchars <= 0) {
+			return null;
+		}
+
+		FileInputStream fr = null;
+		BufferedReader bf = null;
+		try {
+			if(filepathname.indexOf("/") == -1) {
+				fr = ctx.openFileInput(filepathname);
+			}else{
+				if(!filepathname.startsWith("/")) {
+					return null;
+				}
+				fr = new FileInputStream(filepathname);
+			}
+			bf = new BufferedReader(new InputStreamReader(fr), 1024);
+			StringBuilder sb = new StringBuilder();
+			boolean truncated = false;
+			String line = null;
+			while((line = bf.readLine()) != null) {
+				sb.append(line);
+				sb.append("\n");
+				// 読込中のメモリ使用量を抑えるため、上限の2倍を超えたら先頭を捨てる
+				if(sb.length() > maxchars * 2) {
+					sb.delete(0, sb.length() - maxchars);
+					truncated = true;
+				}
+			}
+			if(sb.length() > maxchars) {
+				sb.delete(0, sb.length() - maxchars);
+				truncated = true;
+			}
+			// 途中で切れた先頭行は捨て、行頭から返す
+			if(truncated) {
+				int idx = sb.indexOf("\n");
+				if(idx >= 0) {
+					sb.delete(0, idx + 1);
+				}
+			}
+			return sb.toString();
+		} catch (FileNotFoundException e) {
+			// まだ一度も追記されていない場合は空とする
+			return "";
+		} catch (Exception e) {
+			Log4z.fatal(e,"");
+			return null;
+		} finally {
+			try {
+				if(bf != null) {
+					bf.close();
+				} else if(fr != null) {
+					fr.close();
+				}
+			} catch(Exception ignore) {
+			}
+		}
 	}
 
 
